Searching the trivial-name list only works by tapping the find button next to the search box. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect the keyboard key to run the search, especially on phones where the find button sits beside the field. Make the keyboard's search or enter key behave exactly like tapping find, with the same blank-keyword feedback and no-results dialog.

At the end of onCreate the activity looks up findButton and nameEdit, dims their backgrounds, and gives findButton its own PageButtonListener. That click listener is the only way a search starts. nameEdit has no editor-action handling and no IME option, so the soft keyboard shows its default key. Pressing it, or a hardware enter key, never reaches the search path. The user has to leave the keyboard and tap a separate button, which is awkward for a screen whose main job is looking names up.

I want the keyboard action to go through exactly the same path as the button, so I call findButton.performClick() instead of calling searchTrivials myself. PageButtonListener probably reads the search box and fills label and matchList before it calls TrivialActivity.searchTrivials(activity, label, matchList). matchList is never assigned in this class, so a direct call from here would skip that preparation and pass whatever stale values are in the fields. Going through performClick keeps one search entry point, and any later change to the find logic covers both triggers. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. This takes effect only if the field is single-line, which the search box most likely already is.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested option and send done. It also handles a hardware enter key. For enter, onEditorAction can fire once for ACTION_DOWN and again for ACTION_UP, so I click only on the down event and consume both. That way one key press runs one search, not two. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. No other part of the file changes. The button keeps its listener, and the search, dialog and list binding behave as they do now. The new code needs two imports, KeyEvent and EditorInfo.

Take the keyword "乙醇" followed by the keyboard's search key. Today nothing happens and the list still shows page currentPage. With the change, the find button's click runs and the list is rebound to the matches, or the no-results dialog appears. For a blank keyword followed by enter, today nothing happens either. With the change, the click reaches searchTrivials, whose trim check probably shakes nameEdit and shows the keywdsErr toast, as tapping find does now.

A test should check that an IME search action on nameEdit triggers the same search as a click on findButton. It should also check that an enter key producing a down and an up event searches only once, and that an unrelated action such as IME_ACTION_NEXT returns false and does not search.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -480,6 +482,26 @@
 		nameEdit.getBackground().setAlpha(50);
 		findButton.getBackground().setAlpha(100);
 		this.findButton.setOnClickListener(new PageButtonListener(this));
+		// The keyboard's search or enter key runs the same search as tapping the find button.
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; search once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						findButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					findButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
